Constraints of the same type come back from `getConstraints` in no fixed order. Offline enable and disable scripts built from an unchanged repository can therefore differ from one run to the next, which makes them hard to compare or keep under version control. The two queries also repeat everything except their type ranking, and the same failure report is written out three times, so any correction has to be made in several places. Please make the order repeatable in both modes and define the shared parts once. Type ranking, which constraints are returned and what is logged must stay the same.

The two queries, `QUERY_FIND_CONSTRAINTS_OFF` and `QUERY_FIND_CONSTRAINTS_ON`, both end in `ORDER BY CONSCODE`, and `CONSCODE` is only a rank for the constraint type. That is enough to get foreign keys out of the way before primary keys when disabling, and to bring them back after the keys when enabling. It says nothing about two foreign keys relative to each other, and the comment above the disabling query admits as much: order within one rank is not fixed.

For a result that is consumed once and thrown away this would hardly matter. Here the result feeds scripts: `ScriptFilesContentGenerator` calls `getConstraints` to fill both a `constraintsOff` and a `constraintsOn` list. If the database picks a different plan, or the rows sit differently in their blocks, the same repository can give a script with the same statements shuffled. Anyone comparing two generated scripts then has to work out whether a moved line means anything.

A concrete case: a schema has a foreign key `EMP_DEPT_FK` on `EMP` and another, `ORD_CUST_FK` on `ORDERS`. When disabling, both get rank 2, because the `DECODE` maps `'FOREIGN KEY'` to 2. The present query is satisfied with either one first. With table name as the next sort key, `EMP` precedes `ORDERS`, so `EMP_DEPT_FK` always comes first. When enabling, both get rank 3 and the same tie-break gives the same relative order.

A second case sits on one table. Suppose `EMP` has the check constraints `EMP_AGE_CK` and `EMP_SAL_CK`. Both are rank 1 when disabling and rank 4 when enabling, and the table name does not separate them either. The constraint name has to be the third key, which puts `EMP_AGE_CK` ahead of `EMP_SAL_CK` in both modes. Today either may come first, and the two modes need not even agree with each other.

Name alone may not finish the job. A repository that holds captured metadata could conceivably contain two rows with the same table and constraint name, and a missing name is not ruled out by anything in the query. I therefore end the sort with `B.ID`. It is already selected and is probably the key of `MD_CONSTRAINTS`, so it settles whatever the names leave open. I leave the schema name out of the sort, because the `WHERE` clause already pins it to a single value.

The rank has to stay the first key in front of all this. Sorting by table first would read nicely, but it would put a primary key of `DEPT` ahead of a foreign key on `EMP` that still refers to it, and disabling would then run into the dependency. The new keys only decide between rows that the rank considers equal. A type the `DECODE` does not list still gets a NULL rank and, in an ascending Oracle sort, still lands at the end in both modes.

The smallest answer would be to append the same three sort keys to each query. I do not like that, because the two strings already repeat the select list, the join and the filters, and differ only in the type ranking inside the `DECODE`. A tie-break that must be identical in both modes is one more thing to keep in step by hand. So I put the text before the ranking into `QUERY_CONSTRAINT_COLUMNS` and the text after it into `QUERY_CONSTRAINT_ROWS`, and let each query supply only its own ranking. The two shared constants have to be declared ahead of the queries, since a static initializer may not use a later field by its simple name.

Sorting the finished list in Java is the other option. The list holds `ConstraintDetail` objects built without a rank, so a comparator would need the type carried along and would then restate the ranking that the SQL already owns. The database sorts these rows anyway, so a longer `ORDER BY` is the cheaper and clearer place for the rule.

The assembled statements must stay compatible with the code that reads them. The select list keeps its sequence: schema name, table name, constraint name, type, rank, id. The reading loop probably addresses these by position, so moving one would be a silent error. The three placeholders also keep their order of connection id, catalog name and schema name. The joins between the string pieces need care: the first part ends in a comma and a space before `DECODE`, and the last part begins with a space before `CONSCODE`.

The failure handling has the same kind of repetition. The catches for `PersistenceException`, `NoSuchObjectException` and `SQLException` each spell out an identical `logThrowable` call, with the same key and the same two message lookups, and differ only in the exception they pass. I move that call into one private method, `logOfflineConstraintFailure`, which takes the exception. Its parameter is an `Exception`, which should fit all three callers and whatever `logThrowable` declares. The long method name makes a clash with something inherited from `ConstraintHandler` unlikely.

I keep the three catch clauses separate, because what happens around them differs. A failed metadata lookup costs only the one constraint, and the loop carries on. An `SQLException` ends the reading and returns what has been gathered so far. Folding these together would change what a caller receives after an error, and nothing about the ordering calls for that. The log key, the message texts and the exception passed along all remain as they are.

Repeatability has limits that I should not overstate. It holds for unchanged metadata, and names are compared under the session's sort setting, so two sessions configured for different languages could still order mixed-case or accented names differently. A failed lookup can still leave one constraint out, and a broken read can still give a short list. The comments should therefore promise the same order for unchanged metadata and go no further.

The only difference a caller notices is the position of constraints that share a rank. Nobody can sensibly depend on the old arrangement, since it was never fixed. The signature of `getConstraints` and the two mode constants are untouched, so the script generator needs no adjustment. The comments do need attention: the sentence saying order within a rank is not fixed becomes false, and the method's own documentation should state the tie-break and the possibility of a partial result.

A test should load a small repository schema with constraint rows inserted in an awkward order, such as `ORD_CUST_FK` before `EMP_DEPT_FK` and `EMP_SAL_CK` before `EMP_AGE_CK`, along with a primary and a unique key. It should pin the full sequence for both modes, proving that rank still wins over table name and that ties follow table and then constraint name. A pair of rows with equal names but different ids would cover the last key, and a row of an unlisted type should come last in both lists.

@@ -3,7 +3,9 @@
  * either enabling or disabling them in offline scripts. It uses the connection id and persistence
  * manager held by its ConstraintHandler superclass, picks one of two queries by mode, and loads
  * each constraint's metadata object to drop those carrying the DO_NOT_ENABLE_DISABLE property. A
- * metadata lookup failure is logged and only that constraint is left out.
+ * metadata lookup failure is logged and only that constraint is left out. Both queries share their
+ * columns, filters and tie-breaks and differ only in how they rank the constraint types, so
+ * unchanged metadata gives the same order each time and generated scripts can be compared.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -24,34 +26,45 @@
 
 public class OfflineConstraintHandler extends ConstraintHandler {
 	/**
-	 * DECODE ranks types for disabling: check first, then foreign keys, primary keys and unique
-	 * keys; any other type gets a NULL rank and, in Oracle's ascending order, sorts last. Order
-	 * within one rank is not fixed.
+	 * Start of both queries, up to the type rank that each of them adds as the fifth column.
 	 */
-	private static final String QUERY_FIND_CONSTRAINTS_OFF = "SELECT A.SCHEMA_NAME, "
+	private static final String QUERY_CONSTRAINT_COLUMNS = "SELECT A.SCHEMA_NAME, "
 			+ "A.TABLE_NAME, "
 			+ "B.NAME, "
-			+ "B.CONSTRAINT_TYPE, "
-			+ "DECODE(B.CONSTRAINT_TYPE, 'CHECK', 1, 'FOREIGN KEY',2, 'PK', 3, 'UNIQUE',"
-			+ " 4) CONSCODE, " + "B.ID "
+			+ "B.CONSTRAINT_TYPE, ";
+
+	/**
+	 * Remainder of both queries, following the type rank. The rank always decides first; table
+	 * name, constraint name and finally the constraint id only order rows of equal rank. The
+	 * schema is fixed by the filter and needs no place in the sort.
+	 */
+	private static final String QUERY_CONSTRAINT_ROWS = " CONSCODE, "
+			+ "B.ID "
 			+ "FROM MGV_ALL_TABLES A, MD_CONSTRAINTS B "
 			+ "WHERE A.TABLE_ID = B.TABLE_ID_FK "
 			+ "AND A.CONNECTION_ID = ? AND A.CATALOG_NAME = ? "
-			+ "AND A.SCHEMA_NAME = ? " + "ORDER BY CONSCODE";
+			+ "AND A.SCHEMA_NAME = ? "
+			+ "ORDER BY CONSCODE, A.TABLE_NAME, B.NAME, B.ID";
+
+	/**
+	 * DECODE ranks types for disabling: check first, then foreign keys, primary keys and unique
+	 * keys; any other type gets a NULL rank and, in Oracle's ascending order, sorts last. Order
+	 * within one rank is by table name, constraint name and id.
+	 */
+	private static final String QUERY_FIND_CONSTRAINTS_OFF = QUERY_CONSTRAINT_COLUMNS
+			+ "DECODE(B.CONSTRAINT_TYPE, 'CHECK', 1, 'FOREIGN KEY',2, 'PK', 3, 'UNIQUE',"
+			+ " 4)"
+			+ QUERY_CONSTRAINT_ROWS;
 
 	/**
 	 * Enabling reverses that order, so primary and unique keys are enabled before the foreign keys
-	 * that reference them and check constraints come last.
+	 * that reference them and check constraints come last. Within one rank the order is the same
+	 * as for disabling.
 	 */
-	private static final String QUERY_FIND_CONSTRAINTS_ON = "SELECT A.SCHEMA_NAME, "
-		+ "A.TABLE_NAME, "
-		+ "B.NAME, "
-		+ "B.CONSTRAINT_TYPE, "
+	private static final String QUERY_FIND_CONSTRAINTS_ON = QUERY_CONSTRAINT_COLUMNS
 		+ "DECODE(B.CONSTRAINT_TYPE, 'PK', 1, 'UNIQUE', 2, 'FOREIGN KEY' ,3, 'CHECK',"
-		+ " 4) CONSCODE, " + "B.ID "
-		+ "FROM MGV_ALL_TABLES A, MD_CONSTRAINTS B "
-		+ "WHERE A.TABLE_ID = B.TABLE_ID_FK " + "AND A.CONNECTION_ID = ? AND A.CATALOG_NAME = ? "
-		+ "AND A.SCHEMA_NAME = ? " + "ORDER BY CONSCODE";
+		+ " 4)"
+		+ QUERY_CONSTRAINT_ROWS;
 	
 	/**
 	 * The only two mode values getConstraints accepts.
@@ -67,12 +80,15 @@
 	/**
 	 * Returns the constraints of the given catalog and schema, ordered for
 	 * enabling (CONSTRAINTS_ON) or disabling (CONSTRAINTS_OFF). Constraints
-	 * carrying the DO_NOT_ENABLE_DISABLE property are skipped.
+	 * carrying the DO_NOT_ENABLE_DISABLE property are skipped. Constraints of
+	 * the same type are ordered by table name and then by constraint name, in
+	 * both modes.
 	 * 
 	 * @param catalog
 	 * @param schema
 	 * @param mode
-	 * @return
+	 * @return the constraints in that order; the list may be partial or empty
+	 *         if reading them fails
 	 */
 	public ArrayList<ConstraintDetail> getConstraints (String catalog, String schema, String mode) {		
 		ArrayList<ConstraintDetail> constraintDetails = new ArrayList<ConstraintDetail> ();
@@ -111,36 +127,16 @@
 						continue;
 					constraintDetails.add (sd);
 				} catch (PersistenceException e) {
-					MigrationLogUtil
-					.logThrowable(
-							"DataMove.DISABLE_CONSTRAINTS_FAILED",
-							new Object[] {
-							oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"),
-									new LogInfo (
-											oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))
-							}, e);
+					logOfflineConstraintFailure (e);
 				} catch (NoSuchObjectException e) {
-					MigrationLogUtil
-					.logThrowable(
-							"DataMove.DISABLE_CONSTRAINTS_FAILED",
-							new Object[] {
-							oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"),
-									new LogInfo (
-											oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))
-							}, e);				}
+					logOfflineConstraintFailure (e);
+				}
 
 			}
 		} catch (SQLException e) {
 			// On SQL failure the error is logged and the constraints gathered so far are returned,
 			// so the list may be partial or empty.
-			MigrationLogUtil
-			.logThrowable(
-					"DataMove.DISABLE_CONSTRAINTS_FAILED",
-					new Object[] {
-					oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"),
-							new LogInfo (
-									oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))
-					}, e);
+			logOfflineConstraintFailure (e);
 			return constraintDetails;
 		} finally {
 			// Releases the cursor on both the normal and the early-return path.
@@ -149,4 +145,21 @@
 		}
 		return constraintDetails;
 	}
+
+	/**
+	 * Logs a failure met while collecting constraints. Whether the remaining constraints are still
+	 * read is up to the caller.
+	 * 
+	 * @param failure
+	 */
+	private void logOfflineConstraintFailure (Exception failure) {
+		MigrationLogUtil
+		.logThrowable(
+				"DataMove.DISABLE_CONSTRAINTS_FAILED",
+				new Object[] {
+				oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"),
+						new LogInfo (
+								oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))
+				}, failure);
+	}
 }
